The sprite types that play one sequence while leaving the screen (types 7, 20 to 22, 25 to 27, 29 to 34 and 41 to 44) each have a near-identical block in the load switch. The blocks differ only in a few numbers: the animation slot, the sequence index, the loop mode, the speed and whether the sprite leaves upward or downward. Adding or retuning such a type means copying ten lines, and a slip is easy to miss. These types should be described in one compact, readable place. Every type must load exactly as it does today.

Inside load, every exiting type runs the same sequence. It calls Game.loadAnimation with a slot and reads Game.animations at that same slot. It sets animIndex, loopMode and speed, fills the scratch bounds array from getAnimationBounds for the first frame at origin 0, 0, and moves anchorY by the extent bounds[3] - bounds[1]. Types 7, 20, 21 and 22 negate the extent, which puts the target above y = 0. The others add it to Game.screenHeight, which puts the target below the bottom edge. currentY keeps the loaded data[2] in both cases, so update later walks the sprite off screen.

Seventeen case labels repeat this pattern: 7, 20 to 22, 25, 26 and 27 together, 29 to 34, and 41 to 44. Only five values change between them. The slot number also appears twice in every block, so a mismatch between loadAnimation and animations is possible and would only show at run time. Two comments explain the pattern, one at case 7 and one at case 25, and each then says the other cases "work the same way". That is the sign that the shared behaviour has no single home.

I plan to describe these types as data. A static int[][] named EXIT_TYPES holds one row per type, with the columns type, animation slot, animation index, loop mode, speed and exit direction. Two small constants, EXIT_UP and EXIT_DOWN, name the direction column. I use int[][] rather than short[][] so that the constants and -1 go in without any narrowing questions. Type 26 and type 27 each get their own row with identical values, because the switch treated them as one case.

A private helper, loadExitType(int[] bounds), scans the table for the current type field. On a match it does exactly what the old blocks did, in the same order: loadAnimation, assign animation, set animIndex, loopMode and speed, call getAnimationBounds into bounds, then set anchorY. If no row matches, it does nothing. The helper reads the type field rather than taking it as an argument, like hitPointsForType. That is safe because load assigns type before the switch.

The switch's default branch, which today only breaks, calls loadExitType(bounds) and then breaks. The exiting cases therefore disappear from the switch and fall into default. A type that has neither a case nor a row, such as 18, 40 or 0, still gets no setup beyond the position and flag 256, just as before. If a type ever had both a case and a row, the case would win, because the table is consulted only from default. I note that in the table comment.

I considered one helper with parameters, called from each remaining case. That removes the bodies but keeps seventeen case labels and sixteen argument lists scattered across the switch. It also does not give a single list one can read to see which types exit, at what speed and in which direction. A table lets a new exiting type be one line, and the slot appears once per row.

I also considered arrays indexed directly by type number. The types run up to 44 with gaps, so such arrays would be mostly filler. A linear scan over seventeen rows runs once per load, not per frame, so its cost does not matter.

I keep the hit-point types (11, 23, 24, 28, 35 to 39) and the plain or fixed-frame types (1 to 5, 12, 15, 19) as switch cases. Their setup differs in shape: hitPointsForType, children, setFrame, or no sequence at all. Forcing them into the same table would need more columns that most rows leave empty. The hit-point types also tie into typeToTemplate, and I do not want to touch that here.

Here is the first example. Type 7 loads a sequence whose first frame has bounds[1] = 0 and bounds[3] = 30. Today case 7 sets speed 5, loopMode -1 and animIndex 9, and sets anchorY to -(30 - 0), which is -30. With the table, the row {7, 4, 9, -1, 5, EXIT_UP} matches, the same calls happen, extent is 30, and the EXIT_UP branch gives anchorY = -30. After the switch, load still calls super.setAnimation and setAnimationLoop(9, -1), then sets flag 256, so isDone is true from loopMode -1 in both versions.

The second example is type 27 on a screen with Game.screenHeight 208 and an extent of 30. Today the shared 26/27 case picks slot 5, index 3, speed 2 and gives anchorY = 208 + 30 = 238. The row {27, 5, 3, -1, 2, EXIT_DOWN} yields the same 238 and the same speed. Type 29 keeps its speed of 5 from its row, so the drift of speed / 2 = 2 in update is unchanged.

Some comments need to follow the code. The case 7 and case 25 comments move into the helper's javadoc, together with their examples. The load javadoc says a "case below" moves anchorY, which becomes a reference to the exiting types. The comment on the bounds scratch array says it serves the bounds calls below, and I reword it to name the exit setup. The class comment gains a sentence saying that exiting types live in the table. Nothing in paint, update, typeToTemplate or hitPointsForType depends on where these values are assigned, so those stay as they are.

For callers nothing changes. Game loads spawn data into sprites and reads getAnimationIndex, isDone, anchorY and currentY. Every exiting type ends with the same animation, animIndex, loopMode, speed and anchorY as before. The public fields and method names stay as they are. The table and the helper are private or package-level additions, and the two direction constants are package-level.

A test should load each row's type with a position such as (50, 100) and check several values: getAnimationIndex equals the row's index, speed equals the row's speed, currentY stays at 100, and anchorY is either minus the extent or Game.screenHeight plus the extent. For types 26 and 27 it should check that both give identical results. Type 18, which has neither a case nor a row, should keep anchorY at its loaded value and have no animation. Comparing against values recorded from the present switch for a few types, such as 7, 27, 29 and 44, would catch a transposed column.

One thing I double-check is a transcription slip in the table. Slot 16 serves seven types, with indices 3, 5, 7, 4, 2, 1 and 0 for types 32, 33, 34, 41, 42, 43 and 44. Slot 17 gives indices 7, 8 and 6 to types 29, 30 and 31. The upward types 7, 20, 21 and 22 use slot 4 with indices 9 to 12 and speed 5. I copy each row directly from its case so the values line up.

@@ -1,7 +1,9 @@
 /*
  * Each Sprite is one screen object set up from a short array: the first entry picks a type, the
  * next two give a position, and load turns the type into an animation, image, text box, pixel or
- * rectangle with its speed, looping and hit points. The sprite keeps two positions: the inherited
+ * rectangle with its speed, looping and hit points. Types that only play one sequence while
+ * leaving the screen are rows of the EXIT_TYPES table rather than cases of the load switch.
+ * The sprite keeps two positions: the inherited
  * anchorX/anchorY is the target, and currentX/currentY is where it is drawn. update moves current
  * toward the target each tick, after letting any running Trajectory advance the sprite, and then
  * steps the frame. paint draws nothing unless flag 256 is set and flag 64 is clear. startPath
@@ -23,6 +25,39 @@
      * after reading the position, so no animation, image or text is set up.
      */
     static final int TYPE_NONE = -1;
+
+    /**
+     * Exit directions for the last EXIT_TYPES column. EXIT_UP puts the target the sequence's
+     * height above y = 0, and EXIT_DOWN puts it the same height below Game.screenHeight.
+     */
+    static final int EXIT_UP = 0;
+    static final int EXIT_DOWN = 1;
+
+    /**
+     * One row per type that loads an animation sequence and then heads off screen. The columns are
+     * type, animation slot, animation index, loop mode, speed and exit direction. load consults
+     * this table only from the default branch of its switch, so a type with its own case there
+     * never reaches a row here.
+     */
+    private static final int[][] EXIT_TYPES = {
+        {7, 4, 9, -1, 5, EXIT_UP},
+        {20, 4, 10, -1, 5, EXIT_UP},
+        {21, 4, 11, -1, 5, EXIT_UP},
+        {22, 4, 12, -1, 5, EXIT_UP},
+        {25, 5, 2, -1, 2, EXIT_DOWN},
+        {26, 5, 3, -1, 2, EXIT_DOWN},
+        {27, 5, 3, -1, 2, EXIT_DOWN},
+        {29, 17, 7, -1, 5, EXIT_DOWN},
+        {30, 17, 8, -1, 5, EXIT_DOWN},
+        {31, 17, 6, -1, 5, EXIT_DOWN},
+        {32, 16, 3, -1, 2, EXIT_DOWN},
+        {33, 16, 5, -1, 2, EXIT_DOWN},
+        {34, 16, 7, -1, 2, EXIT_DOWN},
+        {41, 16, 4, -1, 2, EXIT_DOWN},
+        {42, 16, 2, -1, 2, EXIT_DOWN},
+        {43, 16, 1, -1, 2, EXIT_DOWN},
+        {44, 16, 0, -1, 2, EXIT_DOWN},
+    };
 
     /**
      * facing ends up 2 or 3 and facingDown 0 or 1, as moveTowardTarget sets them. speed is the
@@ -240,8 +275,8 @@
     /**
      * Reinitialises the sprite from data. data[0] is the type, data[1] and data[2] the position,
      * and some types also read data[3] to data[6], so data must be that long for the chosen type.
-     * Current and target both start at the loaded position, so the sprite stays still until a case
-     * below moves anchorY or a caller sets a target.
+     * Current and target both start at the loaded position, so the sprite stays still until an
+     * exiting type from EXIT_TYPES moves anchorY or a caller sets a target.
      */
     public void load(short[] data) {
         reset();
@@ -253,7 +288,7 @@
         if (type == TYPE_NONE) {
             return;
         }
-        // Scratch rectangle for the bounds calls below. Only entries 1 and 3 are read.
+        // Scratch rectangle that loadExitType fills. Only entries 1 and 3 are read.
         final int[] bounds = new int[4];
         switch (type) {
             case 1: {
@@ -290,20 +325,6 @@
                 speed = 8;
             }
             break;
-            case 7: {
-                Game.loadAnimation(4);
-                animation = Game.animations[4];
-                animIndex = 9;
-                loopMode = -1;
-                speed = 5;
-                // Bounds are taken for the first frame at origin 0, 0. Negating the extent puts
-                // the target that many pixels above y = 0, so an extent of 30 gives -30. currentY
-                // keeps data[2], so update carries the sprite up off the top. Cases 20, 21 and 22
-                // work the same way.
-                animation.getAnimationBounds(bounds, animIndex, 0, 0, 0, 0);
-                anchorY = -(bounds[3] - bounds[1]);
-            }
-            break;
             case 8: {
                 textWidth = data[3];
                 textHeight = data[4];
@@ -390,36 +411,6 @@
                 loopMode = -1;
             }
             break;
-            case 20: {
-                Game.loadAnimation(4);
-                animation = Game.animations[4];
-                animIndex = 10;
-                loopMode = -1;
-                speed = 5;
-                animation.getAnimationBounds(bounds, animIndex, 0, 0, 0, 0);
-                anchorY = -(bounds[3] - bounds[1]);
-            }
-            break;
-            case 21: {
-                Game.loadAnimation(4);
-                animation = Game.animations[4];
-                animIndex = 11;
-                loopMode = -1;
-                speed = 5;
-                animation.getAnimationBounds(bounds, animIndex, 0, 0, 0, 0);
-                anchorY = -(bounds[3] - bounds[1]);
-            }
-            break;
-            case 22: {
-                Game.loadAnimation(4);
-                animation = Game.animations[4];
-                animIndex = 12;
-                loopMode = -1;
-                speed = 5;
-                animation.getAnimationBounds(bounds, animIndex, 0, 0, 0, 0);
-                anchorY = -(bounds[3] - bounds[1]);
-            }
-            break;
             case 23: {
                 Game.loadAnimation(7);
                 animation = Game.animations[7];
@@ -438,31 +429,6 @@
                 hitPoints = hitPointsForType();
             }
             break;
-            case 25: {
-                Game.loadAnimation(5);
-                animation = Game.animations[5];
-                animIndex = 2;
-                loopMode = -1;
-                speed = 2;
-                animation.getAnimationBounds(bounds, animIndex, 0, 0, 0, 0);
-                // Puts the target bounds[3]-bounds[1] pixels below the screen, whose bottom is
-                // that of the clip used in paint. For an extent of 30 the target is 238. currentY
-                // still holds data[2], so the sprite travels there from its loaded position. The
-                // other "Game.screenHeight +" cases work the same way.
-                anchorY = Game.screenHeight + (bounds[3] - bounds[1]);
-            }
-            break;
-            case 26:
-            case 27: {
-                Game.loadAnimation(5);
-                animation = Game.animations[5];
-                animIndex = 3;
-                loopMode = -1;
-                speed = 2;
-                animation.getAnimationBounds(bounds, animIndex, 0, 0, 0, 0);
-                anchorY = Game.screenHeight + (bounds[3] - bounds[1]);
-            }
-            break;
             case 28: {
                 Game.loadAnimation(17);
                 animation = Game.animations[17];
@@ -472,66 +438,6 @@
                 hitPoints = hitPointsForType();
             }
             break;
-            case 29: {
-                Game.loadAnimation(17);
-                animation = Game.animations[17];
-                animIndex = 7;
-                loopMode = -1;
-                speed = 5;
-                animation.getAnimationBounds(bounds, animIndex, 0, 0, 0, 0);
-                anchorY = Game.screenHeight + (bounds[3] - bounds[1]);
-            }
-            break;
-            case 30: {
-                Game.loadAnimation(17);
-                animation = Game.animations[17];
-                animIndex = 8;
-                loopMode = -1;
-                speed = 5;
-                animation.getAnimationBounds(bounds, animIndex, 0, 0, 0, 0);
-                anchorY = Game.screenHeight + (bounds[3] - bounds[1]);
-            }
-            break;
-            case 31: {
-                Game.loadAnimation(17);
-                animation = Game.animations[17];
-                animIndex = 6;
-                loopMode = -1;
-                speed = 5;
-                animation.getAnimationBounds(bounds, animIndex, 0, 0, 0, 0);
-                anchorY = Game.screenHeight + (bounds[3] - bounds[1]);
-            }
-            break;
-            case 32: {
-                Game.loadAnimation(16);
-                animation = Game.animations[16];
-                animIndex = 3;
-                loopMode = -1;
-                speed = 2;
-                animation.getAnimationBounds(bounds, animIndex, 0, 0, 0, 0);
-                anchorY = Game.screenHeight + (bounds[3] - bounds[1]);
-            }
-            break;
-            case 33: {
-                Game.loadAnimation(16);
-                animation = Game.animations[16];
-                animIndex = 5;
-                loopMode = -1;
-                speed = 2;
-                animation.getAnimationBounds(bounds, animIndex, 0, 0, 0, 0);
-                anchorY = Game.screenHeight + (bounds[3] - bounds[1]);
-            }
-            break;
-            case 34: {
-                Game.loadAnimation(16);
-                animation = Game.animations[16];
-                animIndex = 7;
-                loopMode = -1;
-                speed = 2;
-                animation.getAnimationBounds(bounds, animIndex, 0, 0, 0, 0);
-                anchorY = Game.screenHeight + (bounds[3] - bounds[1]);
-            }
-            break;
             case 35: {
                 Game.loadAnimation(9);
                 animation = Game.animations[9];
@@ -577,48 +483,11 @@
                 hitPoints = hitPointsForType();
             }
             break;
-            case 41: {
-                Game.loadAnimation(16);
-                animation = Game.animations[16];
-                animIndex = 4;
-                loopMode = -1;
-                speed = 2;
-                animation.getAnimationBounds(bounds, animIndex, 0, 0, 0, 0);
-                anchorY = Game.screenHeight + (bounds[3] - bounds[1]);
-            }
-            break;
-            case 42: {
-                Game.loadAnimation(16);
-                animation = Game.animations[16];
-                animIndex = 2;
-                loopMode = -1;
-                speed = 2;
-                animation.getAnimationBounds(bounds, animIndex, 0, 0, 0, 0);
-                anchorY = Game.screenHeight + (bounds[3] - bounds[1]);
-            }
-            break;
-            case 43: {
-                Game.loadAnimation(16);
-                animation = Game.animations[16];
-                animIndex = 1;
-                loopMode = -1;
-                speed = 2;
-                animation.getAnimationBounds(bounds, animIndex, 0, 0, 0, 0);
-                anchorY = Game.screenHeight + (bounds[3] - bounds[1]);
-            }
-            break;
-            case 44: {
-                Game.loadAnimation(16);
-                animation = Game.animations[16];
-                animIndex = 0;
-                loopMode = -1;
-                speed = 2;
-                animation.getAnimationBounds(bounds, animIndex, 0, 0, 0, 0);
-                anchorY = Game.screenHeight + (bounds[3] - bounds[1]);
-            }
-            break;
-            default:
-                break;
+            default: {
+                // Exiting types come from EXIT_TYPES. A type with no row there gets no setup.
+                loadExitType(bounds);
+            }
+            break;
         }
         // Types with no animation, such as text, images, pixels and rectangles, skip this step.
         if (animation != null) {
@@ -628,6 +497,36 @@
         // Every type except TYPE_NONE, including types with no case above, starts out marked for
         // redraw.
         setFlag(256);
+    }
+
+    /**
+     * Sets up the current type from its EXIT_TYPES row, and does nothing when it has no row. It
+     * reads the type field, so load must assign type first. Bounds are taken for the first frame
+     * at origin 0, 0, and the target y moves by that extent while currentY keeps data[2], so update
+     * carries the sprite off screen. With an extent of 30, EXIT_UP gives -30, and EXIT_DOWN on a
+     * 208-high screen, whose bottom is that of the clip used in paint, gives 238.
+     */
+    private void loadExitType(int[] bounds) {
+        for (int i = 0; i < EXIT_TYPES.length; i++) {
+            int[] row = EXIT_TYPES[i];
+            if (row[0] != type) {
+                continue;
+            }
+            int slot = row[1];
+            Game.loadAnimation(slot);
+            animation = Game.animations[slot];
+            animIndex = row[2];
+            loopMode = row[3];
+            speed = row[4];
+            animation.getAnimationBounds(bounds, animIndex, 0, 0, 0, 0);
+            int extent = bounds[3] - bounds[1];
+            if (row[5] == EXIT_UP) {
+                anchorY = -extent;
+            } else {
+                anchorY = Game.screenHeight + extent;
+            }
+            return;
+        }
     }
 
     /**
